The balance snapshot exposes each progress value only as a raw fraction, so every screen that shows a percentage has to do the multiply-and-truncate itself, with its own null default. The fractions are not range-checked, so a value below zero or above one produces a negative or over-100 percentage, and a NaN fraction has no defined result. It would help if the snapshot could give a whole-number percentage for data, text and minutes directly. Missing or NaN progress should read as 0, and the result should stay within 0 to 100. Existing getters and equality must stay exactly as they are.

Today the class holds three progress values, dataProgress, textProgress and minutesProgress, each a boxed Float. It hands them out unchanged through getDataProgress, getTextProgress and getMinutesProgress. The field comment says plainly that the constructor does no range or null checks, so any of them can be null, NaN, negative or greater than one. I know that the main screen's view model turns dataProgress into a percentage with `((user.dataProgress ?: 0f) * 100).toInt()`. That expression folds in a null default but no clamping, and the same kind of conversion is likely wanted for text and minutes as well.

The need is a small derived view that belongs to the balance itself. A balance knows its own fractions, so it is the natural place to say what percentage each one stands for. If every caller does the conversion separately, the three quantities can drift apart in how they treat null, out-of-range values and rounding.

I plan to add three read-only getters, getDataPercent, getTextPercent and getMinutesPercent. Each returns a primitive int and delegates to one private static helper. Kotlin callers will see these as dataPercent, textPercent and minutesPercent. Returning int rather than Integer is deliberate: the point is a value that is always safe to display, so there is no null left for callers to default.

The helper returns 0 for null and NaN. Otherwise it multiplies by 100f, returns 0 for anything at or below zero and 100 for anything at or above one hundred, and casts the rest to int. The cast truncates toward zero, which matches what toInt does in the existing caller, so in-range values give the same number as today's hand-written expression. I considered rounding instead. I rejected it because the existing screen truncates, and a getter that disagreed with it by one on values like 0.996f would be confusing.

I also thought about clamping the progress fields themselves in the constructor. That would change what getDataProgress and the other raw getters return. It would also change equals, hashCode and toString, and the class header says those three use exactly the nine stored fields. The current callers rely on the raw values, so the constructor and the raw getters stay untouched.

The percentages are computed on each call and never stored. Because there are no new fields, the nine fields that equals, hashCode and toString fold stay the same. The serialized fields do not change, but the class declares no serialVersionUID and the new public getters change the computed one, so snapshots saved or sent before will not read back. The constructor signature is also untouched, so every place that builds a UserBalance compiles as before. No existing comment becomes false, and the helper carries its own comment describing the null, NaN, clamping and truncation rules.

Some examples show the effect. A dataProgress of 0.25f gives 25 both from the existing view-model expression and from getDataPercent. A textProgress of 1.5f gives 150 from the expression but 100 from getTextPercent. A minutesProgress of -0.5f gives -50 from the expression and 0 from getMinutesPercent. A null progress gives 0 either way. A NaN progress gives 0 from the new getter by an explicit check rather than by relying on how the cast treats NaN. Because the helper compares with `<=` and `>=`, exactly 0f gives 0 and exactly 1f gives 100 without reaching the cast.

A test should pin down each of these cases for all three getters. Those cases are null, NaN, a negative fraction, zero, an in-range fraction such as 0.25f, exactly one, and a fraction above one. One case should show that a value such as 0.999f truncates to 99 rather than rounding to 100. Another should show that two balances that differ only in their out-of-range progress still compare unequal even though their percent getters agree, which confirms that equality still uses the raw fields. Moving the view models over to the new getters is a separate step and is not part of this change.

@@ -39,6 +39,14 @@
     return this.dataProgress;
   }
 
+  /**
+   * Data progress as a whole percent in 0..100; see toPercent for how null and out-of-range values
+   * are treated.
+   */
+  public final int getDataPercent() {
+    return toPercent(this.dataProgress);
+  }
+
   public final UserBalanceType getMinutes() {
     return this.minutes;
   }
@@ -51,6 +59,14 @@
     return this.minutesProgress;
   }
 
+  /**
+   * Minutes progress as a whole percent in 0..100; see toPercent for how null and out-of-range
+   * values are treated.
+   */
+  public final int getMinutesPercent() {
+    return toPercent(this.minutesProgress);
+  }
+
   public final UserBalanceType getText() {
     return this.text;
   }
@@ -61,6 +77,14 @@
 
   public final Float getTextProgress() {
     return this.textProgress;
+  }
+
+  /**
+   * Text progress as a whole percent in 0..100; see toPercent for how null and out-of-range values
+   * are treated.
+   */
+  public final int getTextPercent() {
+    return toPercent(this.textProgress);
   }
 
   public final UserBalanceType getData() {
@@ -90,6 +114,25 @@
     this.textProgress = textProgress;
     this.minutesAmount = minutesAmount;
     this.minutesProgress = minutesProgress;
+  }
+
+  /**
+   * Converts a progress fraction to a whole percent for display: null and NaN give 0, the result
+   * is clamped to 0..100, and fractions are truncated toward zero rather than rounded. Derived on
+   * each call, so it takes no part in equals, hashCode or toString.
+   */
+  private static int toPercent(Float progress) {
+    if (progress == null || progress.isNaN()) {
+      return 0;
+    }
+    float percent = progress * 100f;
+    if (percent <= 0f) {
+      return 0;
+    }
+    if (percent >= 100f) {
+      return 100;
+    }
+    return (int) percent;
   }
 
   @Override
